Each video tab always turns autoplay on. Whenever its list data changes, autoplay is switched back on, and showing the tab always hands the rows on screen to the adapter. Nothing lets the screen that hosts a tab keep videos from starting by themselves, for example for a user who only wants playback on a tap. Each tab needs an autoplay option that is on by default, so today's behaviour stays as it is. When the option is off, the tab should not start videos on its own. The choice should also survive the fragment being recreated from saved state.

Right now the only thing that touches `autoPlayEnabled` in this fragment is `dataObserver`. Its `onChanged` writes `true` into the adapter on every full data change, unconditionally, for as long as the observer stays registered. The other path toward playback is `updateObserver(true)`. When the adapter holds at least one item, it calls `handleVisibleItems` on the `ry` list with `1`. Since that runs whenever the tab is shown, it is probably what picks up and starts the video on screen. Neither path consults any setting, so the tab has no way to stay quiet. Even if someone cleared `autoPlayEnabled` on the adapter from outside, the next refresh would set it back.

I want a per-tab boolean option, on by default, that both paths obey. The observer should copy the option into the adapter instead of hard-coding `true`. The visible-rows pass in `updateObserver` should run only while the option is on. With the default left at true, every tab behaves exactly as it does today unless a caller changes the option. Tabs are created in the host screen with a plain `new TabVideoListFragment()` and handled as `TabVideoListFragment` instances, so an instance setter and getter fit naturally there.

I considered leaving the observer alone and having the host screen clear the adapter flag from outside. That fails, because `onChanged` would overwrite it on the next data change. The option has to live in this fragment, next to the observer that keeps re-applying it.

For `updateObserver` I prefer skipping `handleVisibleItems` entirely when autoplay is off. The alternative is clearing the adapter flag first and trusting the adapter to honour it. Whether `handleVisibleItems` checks `autoPlayEnabled` still has to be checked in the adapter, whereas not calling it is certain. The cost is that anything else the visible-rows pass does is also skipped while autoplay is off. I think that is acceptable for an opt-out mode, and I say so in the comment above that condition. The register and unregister logic and the `observerRegistered` guard stay untouched.

There is a gap before the first data change. `loadData` registers the observer and starts a refresh, but until the adapter reports a change, its flag is whatever it was before. That is probably its own default, which may well be true. So in `loadData`, right after the registration block, I clear `autoPlayEnabled` on the adapter when the option is off. With the option on I leave the adapter alone, which matches today.

The setter stores the option and, when the adapter exists, pushes the value into `autoPlayEnabled` at once. I deliberately do not call `stopPlayback` when autoplay is switched off. A video the user is already watching should keep going, and `setUserVisibleHint(false)` already stops playback when the tab goes away. Switching autoplay back on only takes effect at the next data change or the next time the tab is shown, because the setter does not run `handleVisibleItems` itself. A getter goes with the setter so the host can read the current choice.

Because the option is set from outside, it would be lost if the system recreated the fragment. I therefore save it in `onSaveInstanceState` under a key that belongs to this tab, and read it back in `onCreate` with true as the fallback. A fresh tab with no saved state keeps the default. Both overrides call super first, so whatever the base list fragment does in those callbacks still runs. That base class probably does not mark them final, but this is worth checking. The `Bundle` import comes in with this. The view cache and `onDestroyView` need nothing, since the option is a plain field that outlives the view.

Take a tab whose adapter holds five items, with autoplay left at its default. Becoming visible still calls `handleVisibleItems(ry, 1)`, and a refresh still ends with `autoPlayEnabled` true, the same as now. Now take the same tab with autoplay switched off. Becoming visible registers the observer but skips `handleVisibleItems`, and a refresh leaves `autoPlayEnabled` false. Today both of those would have started things moving. An empty adapter skips the visible-rows pass under both versions, because the item count of 0 fails the existing check whatever the option is.

Three comments become wrong with this change and need updating. The header comment says each data change turns autoplay on and that becoming visible with items always hands over the rows. The javadoc on `dataObserver` says it switches autoplay on. The comment above the item-count check names only the item condition. All three now have to mention the option.

A test should pin down several things. With the default, the observer still sets `autoPlayEnabled` to true after `notifyDataSetChanged`. After switching autoplay off, the same notification leaves it false, and `updateObserver(true)` on a non-empty adapter does not reach `handleVisibleItems`. `loadData` with autoplay off clears the adapter flag even before any data arrives. Finally, a value saved through `onSaveInstanceState` comes back in `onCreate`, and a missing bundle yields true.

@@ -2,12 +2,13 @@
  * One channel's tab in the video pager: a BaseVideoListFragment with refresh enabled and list type
  * 3. It keeps an adapter data observer registered only while the tab is visible. loadData and
  * becoming visible register it, becoming invisible unregisters it, and observerRegistered guards
- * against registering twice. Each data change the observer sees turns the adapter's
- * autoPlayEnabled on, and becoming visible with items also asks the adapter to handle the rows on
- * screen.
+ * against registering twice. Each data change the observer sees copies the tab's autoplay option
+ * (on by default, kept across recreation) into the adapter's autoPlayEnabled, and becoming visible
+ * with items asks the adapter to handle the rows on screen only while that option is on.
  */
 package com.fentedex.news.video.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +24,8 @@
 public final class TabVideoListFragment extends BaseVideoListFragment {
     public HashMap viewCache;
     /**
-     * Switches autoplay on in the adapter on every full data change it is told about, for as long
-     * as it stays registered.
+     * Copies the tab's autoplay option into the adapter on every full data change it is told
+     * about, for as long as it stays registered.
      */
     public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -32,7 +33,7 @@
             super.onChanged();
             VideoListAdapter videoListAdapter = TabVideoListFragment.this.videoAdapter;
             if (videoListAdapter != null) {
-                videoListAdapter.autoPlayEnabled = true;
+                videoListAdapter.autoPlayEnabled = TabVideoListFragment.this.autoPlayAllowed;
             }
         }
     };
@@ -41,6 +42,12 @@
      * a real state change.
      */
     public Boolean observerRegistered = Boolean.valueOf(false);
+    /**
+     * Whether this tab may start videos on its own. On by default; setAutoPlayAllowed switches it
+     * and it survives the fragment being recreated from saved state.
+     */
+    public boolean autoPlayAllowed = true;
+    private static final String KEY_AUTO_PLAY_ALLOWED = "tab_video_auto_play_allowed";
 
     /**
      * Returns null without caching while the fragment has no view; onDestroyView clears the cache
@@ -76,6 +83,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.autoPlayAllowed = savedInstanceState.getBoolean(KEY_AUTO_PLAY_ALLOWED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_ALLOWED, this.autoPlayAllowed);
+    }
+
+    /**
+     * Lets the tab start videos on its own or keeps it from doing so. The adapter follows at once
+     * when it exists; a video that is already playing is left alone.
+     */
+    public final void setAutoPlayAllowed(boolean allowed) {
+        this.autoPlayAllowed = allowed;
+        VideoListAdapter videoListAdapter = this.videoAdapter;
+        if (videoListAdapter != null) {
+            videoListAdapter.autoPlayEnabled = allowed;
+        }
+    }
+
+    public final boolean isAutoPlayAllowed() {
+        return this.autoPlayAllowed;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
@@ -107,6 +144,11 @@
             videoListAdapter.registerAdapterDataObserver(this.dataObserver);
             this.observerRegistered = Boolean.valueOf(true);
         }
+        if (videoListAdapter != null && !this.autoPlayAllowed) {
+            // The observer only writes the option on a data change; until then the adapter must
+            // not start anything on its own.
+            videoListAdapter.autoPlayEnabled = false;
+        }
     }
 
     @Override
@@ -134,8 +176,8 @@
             }
             VideoListAdapter countAdapter = this.videoAdapter;
             // The adapter is asked to handle the visible rows of the ry list only when it holds at
-            // least one item.
-            if ((countAdapter != null ? countAdapter.getItemCount() : 0) > 0 && (videoListAdapter = this.videoAdapter) != null) {
+            // least one item and the tab may autoplay; with autoplay off the pass is skipped.
+            if (this.autoPlayAllowed && (countAdapter != null ? countAdapter.getItemCount() : 0) > 0 && (videoListAdapter = this.videoAdapter) != null) {
                 RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.ry);
                 videoListAdapter.handleVisibleItems(recyclerView, 1);
             }
